Polygons built by this helper always run clockwise, and callers have no say in it. That matters once the path is used for more than a plain fill: a smaller polygon added to a larger one does not cut a hole under the default winding fill, text laid along the path can only face one way, and dashes can only progress one way around the outline. Let callers choose the direction with Path.Direction, both when constructing a polygon path and when drawing a polygon, for sharp, rounded and circle-fallback shapes. Existing calls must keep their clockwise result.

The helper turns a side count, a centre, a radius and a corner radius into a path. It has three ways of doing so: a plain circle when the corner radius exceeds the apothem, straight lines when the corner radius is practically zero, and a chain of arcs otherwise. Each of the three fixes the direction of travel. The circle names Path.Direction.CW outright, and the other two get it implicitly, because their angles grow with the loop index.

On a canvas the y axis points down, so growing angles move clockwise. For a filled or solidly stroked shape nobody notices. Direction starts to matter when the contour is combined with another one under the winding rule, when text follows it, or when a dash effect runs along it. In those cases a caller is stuck with clockwise and has to rebuild or mirror the path by hand.

Mirroring is the obvious workaround, and I don't want to push it on callers. Reflecting a path does reverse its winding, but it also reflects the shape, so a polygon that has been rotated to some arbitrary angle ends up pointing elsewhere. Switching to an even-odd fill helps with holes only; it does nothing for text or dashes. Tracing the same corners in the other order solves all of these at the source and leaves the outline where it is.

For the type of the option I prefer Path.Direction over a boolean. The circle branch already passes one to addCircle, so there the caller's value can go straight through, and a call site reads clearly. Inside the other two branches I need a number, so I derive a sign once, 1 for clockwise and -1 for counter-clockwise, and multiply the angles by it.

The sharp branch only needs its vertex angle signed. Take a square with radius 10 centred on the origin, no corner radius and no rotation. Today the vertices come, up to rounding, as (10, 0), (0, 10), (-10, 0), (0, -10). With the counter-clockwise option they become (10, 0), (0, -10), (-10, 0), (0, 10): the same four points and the same starting vertex, walked the other way. With a sign of 1 the angle expression gives the values it gives now.

The rounded branch needs more care, because two things have to turn together: the order of the corners and the way each arc is swept. Reversing only the order would leave every arc running against the contour, with the connecting lines joining the wrong ends. Reversing only the sweeps would break it in the same manner. So the centre angle, the start offset and the sweep all take the sign.

A hexagon with radius 10 and corner radius 2 shows this. The half sweep is 30 degrees and the arc centres sit about 7.69 from the middle. Today the first arc starts at -30 and sweeps 60, and the second, centred on the 60 degree corner, starts at 30 and sweeps 60. Counter-clockwise, the first arc starts at 30 and sweeps -60, ending at -30; the second sits on the -60 degree corner, starts at -30 and sweeps -60. The end angle of one arc equals the start angle of the next, so the line between them is still the tangent edge.

One consequence deserves a sentence in the documentation of the option. Both directions begin at the same corner, but in the rounded case not at the same point: the contour enters that corner's arc from its other end. For a dash phase or text offset measured from the start of the path this shifts the origin by one corner arc. I consider that natural for a reversed contour, and forcing an identical start point would mean splitting the first arc for little gain.

The circle fallback must not be forgotten, since a caller can slip into it just by raising the corner radius. For a hexagon of radius 10 the apothem is about 8.66, so a corner radius of 9 yields a circle. If that branch stayed clockwise, a hole that works at a corner radius of 8 would suddenly fill in at 9. Any rotation applied to the finished path afterwards is probably a plain matrix rotation, which cannot reverse the winding, so I expect nothing to change there.

Compatibility is simple if the current signatures stay and hand over to the fuller ones with Path.Direction.CW. That holds for both the constructing and the drawing method. The drawing variant takes the direction just before the paint, so the paint stays last as it is now. It still goes through the shared polygonPath field, so the warning about using one instance from several threads belongs with the method that actually touches the field.

Tests should pin down the winding in all three branches, for instance from the sign of the area enclosed by points sampled with PathMeasure, for both directions. They should also check that the bounds and length agree between directions within a small tolerance, that the rounded outline has no stray segments when reversed, and that a call without a direction matches an explicit clockwise one. An odd side count with a non-zero rotation is the best input, because an accidental mirror image would show up there. These need a real graphics implementation, so they are probably instrumented tests.

@@ -19,7 +19,7 @@
     public final RectF arcRect = new RectF();
 
     /**
-     * Construct polygon path
+     * Construct polygon path that runs clockwise
      *  @param outPath outPath
      * @param sides sides of polygon must be >= 3
      * @param cx center x
@@ -30,7 +30,30 @@
      */
     public void constructPolygonPath(@NonNull Path outPath, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius,
                                      @FloatRange(from = 0) float cornerRadius, float rotateDeg) {
+        constructPolygonPath(outPath, sides, cx, cy, radius, cornerRadius, rotateDeg, Path.Direction.CW);
+    }
+
+    /**
+     * Construct polygon path that runs in the given direction. The outline is the same for both
+     * directions, only the way it is traced differs. This matters when contours are combined with
+     * the winding fill type, or when text or dashes follow the path.
+     * Both directions begin at the same corner, but a rounded corner is entered from its other end.
+     *
+     * @param outPath outPath
+     * @param sides sides of polygon must be >= 3
+     * @param cx center x
+     * @param cy center y
+     * @param radius polygon radius from center to vertex
+     * @param cornerRadius corner radius
+     * @param rotateDeg rotation in degree of polygon
+     * @param direction direction in which the contour is traced
+     */
+    public void constructPolygonPath(@NonNull Path outPath, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius,
+                                     @FloatRange(from = 0) float cornerRadius, float rotateDeg, @NonNull Path.Direction direction) {
         outPath.reset();
+        // The y axis points down, so growing angles run clockwise and negated ones run
+        // counter-clockwise.
+        int sign = direction == Path.Direction.CW ? 1 : -1;
         // Half the central angle per side; cos of it times radius is the apothem, e.g. a hexagon
         // with radius 10 gives about 8.66.
         double rad = toRadians(180.0 / (double)sides);
@@ -38,12 +61,12 @@
         // A corner radius larger than the apothem cannot fit, so a circle with the apothem as
         // radius is drawn, without rotation.
         if (apothem < cornerRadius) {
-            outPath.addCircle(cx, cy, apothem, Path.Direction.CW);
+            outPath.addCircle(cx, cy, apothem, direction);
         } else {
             if (Math.abs(cornerRadius) < 0.01) {
                 // for precision
                 for (int i = 0; i < sides; i++) {
-                    double deg = i * (360.0 / (double)sides);
+                    double deg = sign * i * (360.0 / (double)sides);
                     float vx = (float) (cx + radius * Math.cos(toRadians(deg)));
                     float vy = (float) (cy + radius * Math.sin(toRadians(deg)));
                     if (i == 0) {
@@ -55,16 +78,17 @@
                 outPath.close();
             } else {
                 // Each corner arc's center is pulled inward so the arc touches both adjacent
-                // edges; the arc sweeps 360/sides degrees around its vertex direction.
+                // edges; the arc sweeps 360/sides degrees around its vertex direction. Corner order
+                // and sweep share the sign, so each arc ends where the next edge begins.
                 double deg = 90.0 - 180.0 / (double) sides;
                 float halfSweepAngle = (float) (90.0 - deg);
                 double newRadius = radius - cornerRadius / Math.sin(toRadians(deg));
                 for (int i = 0; i < sides; i++) {
-                    double centerDeg = i * (360.0 / (double)sides);
+                    double centerDeg = sign * i * (360.0 / (double)sides);
                     float rCx = (float) (cx + newRadius * Math.cos(toRadians(centerDeg)));
                     float rCy = (float) (cy + newRadius * Math.sin(toRadians(centerDeg)));
                     arcRect.set(rCx - cornerRadius, rCy - cornerRadius, rCx + cornerRadius, rCy + cornerRadius);
-                    outPath.arcTo(arcRect, (float) (centerDeg - halfSweepAngle), 2.0F * halfSweepAngle);
+                    outPath.arcTo(arcRect, (float) (centerDeg - sign * halfSweepAngle), sign * 2.0F * halfSweepAngle);
                 }
                 outPath.close();
             }
@@ -91,9 +115,27 @@
      */
     public void drawPolygon(@NonNull Canvas canvas, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius,
                             @FloatRange(from = 0) float cornerRadius, float rotateDeg, @NonNull Paint paint) {
+        drawPolygon(canvas, sides, cx, cy, radius, cornerRadius, rotateDeg, Path.Direction.CW, paint);
+    }
+
+    /**
+     * Draw polygon whose contour runs in the given direction, e.g. for a paint with a dash effect
+     *
+     * @param canvas canvas to draw
+     * @param sides sides of polygon must be >= 3
+     * @param cx center x
+     * @param cy center y
+     * @param radius polygon radius from center to vertex
+     * @param cornerRadius corner radius
+     * @param rotateDeg rotation in degree of polygon
+     * @param direction direction in which the contour is traced
+     * @param paint paint
+     */
+    public void drawPolygon(@NonNull Canvas canvas, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius,
+                            @FloatRange(from = 0) float cornerRadius, float rotateDeg, @NonNull Path.Direction direction, @NonNull Paint paint) {
         // Reuses the polygonPath field, so one instance must not be drawn from several threads at
         // once.
-        constructPolygonPath(polygonPath, sides, cx, cy, radius, cornerRadius, rotateDeg);
+        constructPolygonPath(polygonPath, sides, cx, cy, radius, cornerRadius, rotateDeg, direction);
         canvas.drawPath(polygonPath, paint);
     }
 
